When the after-sales detail request fails, for example on a timeout or with no network, the screen shows a toast and then stays blank. The only way to try again is to leave and reopen the screen from the order list. After a network failure, the user should be asked whether to retry the same request or go back, so that a flaky connection does not leave a dead page.

Today the request is posted once, from onCreate, with the soid, sodid and mode strings. Inside the listener, onFailure only calls showToast with the error message, and onFinish removes the progress dialog. The name, thumbnail, result text and image grid are filled only in onSuccess, so after a failure nothing is filled in. The toast disappears after a moment and the user is left on an empty page with no hint of what to do. Nothing in the activity calls initData a second time.

I want a modal prompt in onFailure with two choices: "重试" calls initData() again and "返回" calls finish(). I will build it with the platform's AlertDialog.Builder and DialogInterface.OnClickListener, so the change needs only two new imports and no new helpers or layout changes. I also considered showing a retry hint inside one of the existing TextViews, such as results, and making it clickable. That would mix error state into a field the success path later fills with HTML. It would also need clean-up on the next success. A dialog leaves the layout alone. The toast stays, so the error text the user sees today is still shown.

The prompt appears only for transport failures. The branch where the server answers but the result is not "0000" keeps showing just the msg toast. That reply is a deliberate answer from the server, and repeating the same request will probably get the same answer. The dialog is not cancelable, so the back key cannot close it and leave the same blank screen. "返回" is the explicit way out. A failure can arrive after the user has already left, so I check isFinishing() first and skip the dialog then. This avoids showing a window for a dying activity. A retry reuses the soid, sodid and mode fields set in onCreate, so it sends exactly the same parameters. initData shows its own progress dialog again. The old request's onFinish probably runs right after onFailure, before the user can tap anything, so it should not remove the new progress dialog. That is worth checking on a device.

Take an example where the post fails with a socket timeout. Under the present lines, the user sees a toast with the exception message, then an empty detail page. Under the new lines, the same toast appears and then a dialog asking "加载失败，是否重试？". Tapping 重试 shows "请稍后..." and posts the same soid, sodid and mode again. If that succeeds, the page fills in as usual. Tapping 返回 closes the screen and returns to the order list. For a server reply such as result "1001" with a msg, both versions show only the msg toast.

A test should pin down four things. A simulated network failure shows the dialog. Choosing retry issues a second post with identical parameters. Choosing back finishes the activity. A non-"0000" reply should still produce only the toast and no dialog.

@@ -8,6 +8,8 @@
  */
 package com.evbevan.www.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -104,6 +106,30 @@
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
 						showToast(error.getMessage());
+						// A network failure leaves the page empty, so offer to repeat the same
+						// request or leave the screen.
+						if (isFinishing()) {
+							return;
+						}
+						new AlertDialog.Builder(InAfterSalesActivity.this)
+								.setMessage("加载失败，是否重试？")
+								.setCancelable(false)
+								.setPositiveButton("重试",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												dialog.dismiss();
+												initData();
+											}
+										})
+								.setNegativeButton("返回",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												dialog.dismiss();
+												finish();
+											}
+										}).show();
 					}
 
 					@Override
